`findRearCameraConfig` settles for the first usable camera that is not front-facing, so on a device that lists an external camera ahead of the built-in rear one, the external camera is returned. It should prefer a camera that really faces the rear, since that is what its name promises. Devices without one must keep getting the camera they get today, and null must be returned in the same cases.

By facing, the loop in `findRearCameraConfig` rejects only one kind of camera, the one whose `LENS_FACING` equals `LENS_FACING_FRONT`. Everything else with a stream configuration map is returned on the spot, whether it reports `LENS_FACING_BACK`, `LENS_FACING_EXTERNAL` or no facing at all. The answer therefore depends on the order of `cameraIdList`. The platform has a constant for exactly the camera the function is named after, and the present lines never compare against it.

The simplest alternative is to turn the condition round and accept only `LENS_FACING_BACK`. I reject that because a device whose only usable camera is external, or reports no facing, would go from a result to null. `DepositEntryPresenter` compares the result with null, so that device would get a different answer there. Instead I keep the front-facing check as it is and rank what passes it. A rear-facing camera with a map is returned immediately, as now, while the first other candidate is held in a local `fallback` and returned only if the scan ends without a rear-facing one. One pass is enough, so there is no need to query the cameras twice.

Take a device that lists "0" as external and "1" as rear-facing, both with a map. The present lines return "0" and never look at "1"; the new lines hold "0" as the fallback, reach "1" and return it. If "0" is external and "1" is front-facing, both versions return "0". A rear-facing camera without a stream configuration map is still unusable, so it does not displace a fallback that has one.

Scanning past the first candidate brings one new risk. If "0" is external and usable and the query for "1" throws `CameraAccessException`, the present code has already returned "0", but a longer scan runs into the exception. Returning null after the catch would then lose a good result, so the function has to return `fallback` there. With that, the result is non-null in the same cases as before: whenever a usable camera that is not front-facing comes up before any such exception. The catch still covers only `CameraAccessException`, and the extra queries happen only when a fallback is found first. The KDoc currently says that an access failure gives null, which will be too broad once `fallback` is returned there, so I reword it together with the description at the top of the file.

A test should pin down the order cases: external before rear gives the rear id, rear before external gives the rear id, and two external cameras give the first of them. It should also cover a camera with a null facing as the only candidate, an access failure after a fallback has been found, and an access failure on the very first query, which must still give null. A front-facing camera on its own must give null as well.

@@ -2,8 +2,9 @@
  * Hosts the capture screen for a deposit. startCapture launches the activity with the deposit as
  * an extra, and onCreate adds a CaptureFragment built from that intent's extras into the
  * container. The orientation policy keeps the screen in landscape. findRearCameraConfig is a
- * standalone helper that scans the device's cameras for the first usable one that does not face
- * the front, and returns its id with its stream configuration map.
+ * standalone helper that scans the device's cameras for a usable rear-facing one, falling back to
+ * the first usable one that does not face the front, and returns its id with its stream
+ * configuration map.
  */
 package nz.co.lorvario.phone.deposit.remotedepositcheck
 
@@ -52,14 +53,19 @@
         }
 
         /**
-         * Returns the id and stream configuration map of the first camera that is not
-         * front-facing and has a stream configuration map. Returns `null` if there is no
-         * camera service, no such camera, or a [CameraAccessException] is thrown.
+         * Returns the id and stream configuration map of the first rear-facing camera that has
+         * a stream configuration map. Without one, returns the first other camera that is not
+         * front-facing and has such a map, for example an external camera.
+         *
+         * Returns `null` if there is no camera service, no such camera, or a
+         * [CameraAccessException] is thrown before any such camera is found.
          */
         @JvmStatic
         fun findRearCameraConfig(context: Context): Pair2<String, StreamConfigurationMap>? {
             // A null system service gives null right away, before any camera is queried.
             val mgr = context.getSystemService(XorStrings.getChars(90, "9:18,>")) as CameraManager? ?: return null
+            // First usable camera that is external or does not report its facing.
+            var fallback: Pair2<String, StreamConfigurationMap>? = null
             try {
                 for (id in mgr.cameraIdList) {
                     val cc = mgr.getCameraCharacteristics(id)
@@ -68,13 +74,20 @@
                     if (lens == null || lens != CameraCharacteristics.LENS_FACING_FRONT) {
                         val configMap = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                         if (configMap != null) {
-                            return Pair2(id, configMap)
+                            if (lens == CameraCharacteristics.LENS_FACING_BACK) {
+                                return Pair2(id, configMap)
+                            }
+                            // Keep looking, a rear-facing camera may come later in the list.
+                            if (fallback == null) {
+                                fallback = Pair2(id, configMap)
+                            }
                         }
                     }
                 }
             } catch (e: CameraAccessException) {
+                // A fallback found before the failure is still returned.
             }
-            return null
+            return fallback
         }
     }
 
